The rating module collects rating highlights, but the user never sees them. They go into a list that nothing in the module renders, and the top-highlights view is only checked for presence. A screen should be able to ask the module to show what it has collected, supplying the wording for each highlight. At most three should appear, one per line under the existing heading, in the order added, with blank or repeated wording skipped. If nothing is left to show, the whole view should be hidden. Screens that do not ask for this must look as they do today.

The module has both halves of this feature, but nothing joins them. addRatingHighlight puts each object into ratingHighlights and touches no view, as its comment says. The init block looks up tvTop3Highlights and throws the result away, so the module insists that the view exists and then has no handle on it. The header comment admits that nothing in the class renders the list. A screen that adds highlights therefore gets a longer list and an unchanged display.

The first question is where the wording comes from. The module only stores RatingHighlight objects and never reads anything from them, so I don't want to guess which property holds a display name, and toString would be a poor thing to put in front of users. A function from highlight to CharSequence, passed in by the screen, settles that: the screen decides on wording and localisation, while the module owns selection, order and layout.

The second question is when to draw. Rendering inside addRatingHighlight is tempting, but it would break the documented promise that adding touches no view, and it would miss changes made straight to ratingHighlights, which is a public mutable list. An explicit showTopHighlights call that reads the list as it stands handles both. Since it is opt-in, a screen that never calls it keeps the text and visibility it has now. ItemViewBinding finds this module by id as an ItemRatingModuleView, and neither the type nor the constructor changes, so that lookup is unaffected.

The third question is where the text goes. The view probably carries a heading from the layout, so overwriting it would lose that heading, and appending to the current text would pile up lines on each call. I keep the heading as it is right after inflation and rebuild from it every time, which makes repeated calls safe. If the heading is empty, no leading line break is written. A SpannableStringBuilder keeps any styling on the heading or the labels, which plain string joining would drop.

Take a heading of "Top highlights" and six highlights whose labels come out as "Friendly staff", "Quick pickup", "Friendly staff", an empty string, "Great value" and "Large portions". Today the list holds six objects and the view still reads "Top highlights". With the new call it reads "Top highlights", "Friendly staff", "Quick pickup" and "Great value" on four lines. The repeat and the blank use up no place, and "Large portions" is left out because three are already chosen. With an empty list, today's view stays as inflated; after the call it holds just the heading and is GONE, so no heading stands over nothing. A later call with something to show makes it VISIBLE again.

Filtering has to come before the limit, otherwise a blank among the first three would cost a real highlight its place. Duplicates are judged by the label's text, because two differently styled copies still read the same to the user. The stored list is never altered, so addRatingHighlight goes on keeping duplicates. The view now has to be a TextView, and init casts it the way it casts ratingLayout and ratingValue. The tv prefix makes that very likely, but the layout still needs checking, along with whether it limits the view to a single line, which would cut the rows off.

A test should pin down the six-label case, a second call giving the same text instead of doubled rows, the empty list hiding the view, and a highlight added afterwards bringing it back. It should also confirm that adding highlights without asking for them to be shown leaves the view's text and visibility alone. The header comment has to change too, since its closing remark about the list stops being true.

@@ -1,12 +1,13 @@
 /*
  * Inflates the rating module layout, checks that the required children exist and wraps seven of
- * them in ItemRatingBinding; the remaining ids are checked for presence only. It also keeps a
- * growable list of RatingHighlight objects that addRatingHighlight appends to; nothing in this
- * class renders that list.
+ * them in ItemRatingBinding; the top-highlights text is held by this class, and the remaining ids
+ * are checked for presence only. It also keeps a growable list of RatingHighlight objects that
+ * addRatingHighlight appends to; showTopHighlights writes the first few of them into that text.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,11 @@
 
     val ratingHighlights = ArrayList<RatingHighlight>()
 
+    private val topHighlightsView: TextView
+
+    // Text the layout gives the view; every rendering starts from it again
+    private val topHighlightsHeading: CharSequence
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.item_view_item_rating, this, false)
         addView(view)
@@ -43,7 +49,8 @@
         requireView(R.id.ratingIcon)
         val ratingLayout = requireView(R.id.ratingLayout) as LinearLayout
         val ratingValue = requireView(R.id.ratingValue) as TextView
-        requireView(R.id.tvTop3Highlights)
+        topHighlightsView = requireView(R.id.tvTop3Highlights) as TextView
+        topHighlightsHeading = topHighlightsView.text
         requireView(R.id.view)
         // Root type check after the lookups; a root that is not a RelativeLayout throws
         // ClassCastException.
@@ -61,4 +68,28 @@
     fun addRatingHighlight(ratingHighlight: RatingHighlight) {
         ratingHighlights.add(ratingHighlight)
     }
+
+    /**
+     * Shows at most three highlights under the heading, one per line in list order, worded by
+     * [label]. Blank and repeated labels are skipped; with none left the view is hidden. Call it
+     * again after the list changes.
+     */
+    fun showTopHighlights(label: (RatingHighlight) -> CharSequence) {
+        val labels = ratingHighlights.asSequence()
+            .map(label)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString() }
+            .take(3)
+            .toList()
+
+        val content = SpannableStringBuilder(topHighlightsHeading)
+        for (line in labels) {
+            if (content.isNotEmpty()) {
+                content.append('\n')
+            }
+            content.append(line)
+        }
+        topHighlightsView.text = content
+        topHighlightsView.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
